When the delegate sink throws an IOException from write, flush or close, the timeout is exited twice for a single enter: once to decide whether to wrap the error, and again on the general failure path. Each delegate call should be bracketed by exactly one enter and one exit on every failure path. The thrown exception should stay the same.

Each delegate call here sits inside two nested try blocks. The inner one catches IOException, calls timeout.exit() to see whether the watchdog fired, and throws either timeout.newTimeoutException(e) or the original e. The outer one catches Throwable, calls timeout.exit() and rethrows. An exception thrown from inside a catch clause is still caught by the enclosing try. So any IOException from delegate.write, delegate.flush or delegate.close, wrapped or not, reaches the outer catch and causes a second exit. A RuntimeException or Error from the delegate skips the inner catch and gets one exit, as it should. Only the IOException path, the one that matters most for a timeout wrapper, is unbalanced.

For example, suppose delegate.flush throws an IOException while the watchdog has fired. Today the inner catch calls exit, which returns true, and builds the timeout exception. The outer catch then calls exit again on a timeout that is no longer entered. Suppose instead the watchdog has not fired. Exit returns false, the IOException propagates, and exit is still called a second time. How WatchdogTimeout handles an exit without a matching enter still has to be checked. Probably the second call just returns false and is ignored. If it touches shared watchdog state, or ever throws, it could disturb another enter on the same timeout or replace the exception the caller should get.

The fix is to make the two handlers siblings rather than nesting them. One try around the delegate call gets a catch for IOException first and a catch for Throwable second. Java matches only the first applicable clause, and an exception thrown from a catch clause is not seen by a later clause of the same try. So every path calls exit exactly once. A returning delegate reaches the existing if (timeout.exit()) check. An IOException goes through the wrapping exit. Anything else goes through the plain exit and rethrow. I considered an exited flag checked in the outer catch, but that adds state to reach the same result. A shared helper taking the delegate call as a lambda would need a functional interface that may throw IOException, and it would reshape all three methods. The same small change in write, flush and close keeps the file's current shape.

What the caller sees does not change. An IOException still comes back as-is when exit reports false, and wrapped as the cause of newTimeoutException when it reports true. Other throwables still pass through unchanged after one exit, and the outer sneakyThrow wrapper still carries checked exceptions out. The chunking loop in write and its comments are unaffected. The comment about the IOException becoming the cause stays accurate.

A test should use a delegate that throws IOException from each of write, flush and close, with a timeout that counts enter and exit calls. It should check that every call is balanced one to one for both a true and a false result from exit, and that the thrown exception is the original or has it as its cause. A second case with a delegate throwing IllegalStateException should show a single exit and the same exception rethrown.

@@ -44,13 +44,11 @@
         // Emit one write. Only this section is subject to the timeout.
         timeout.enter();
         try {
-          try {
-            delegate.write(source, toWrite);
-          } catch (IOException e) {
-            // If exit reports a timeout, the IOException becomes the cause of a timeout exception;
-            // otherwise it propagates unchanged.
-            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-          }
+          delegate.write(source, toWrite);
+        } catch (IOException e) {
+          // If exit reports a timeout, the IOException becomes the cause of a timeout exception;
+          // otherwise it propagates unchanged.
+          throw timeout.exit() ? timeout.newTimeoutException(e) : e;
         } catch (Throwable e) {
           timeout.exit();
           throw e;
@@ -72,11 +70,9 @@
       // close below does the same.
       timeout.enter();
       try {
-        try {
-          delegate.flush();
-        } catch (IOException e) {
-          throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-        }
+        delegate.flush();
+      } catch (IOException e) {
+        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
       } catch (Throwable e) {
         timeout.exit();
         throw e;
@@ -93,11 +89,9 @@
     try {
       timeout.enter();
       try {
-        try {
-          delegate.close();
-        } catch (IOException e) {
-          throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-        }
+        delegate.close();
+      } catch (IOException e) {
+        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
       } catch (Throwable e) {
         timeout.exit();
         throw e;
